Oracle's data dictionary spells temporal column types with the precision inside the name, such as TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6). The 10g type factory does not recognise these spellings and treats them as unknown native types, so their precision is lost to the model. Asking for a type by such a name, with or without a space before the bracket, should give the proper temporal type. Digits in the name should win over the size, precision or scale passed along; a part the name omits still comes from those arguments. All other names should behave as today.

The factory knows the TIMESTAMP and INTERVAL types only by their bare names. In createType(rawName, size) any name that starts with TIMESTAMP or INTERVAL is handed to createType(rawName, precision, scale), with the size read through stringToInt and a scale of 0. That prefix test is generous, but the receiving method is not: a name it does not know ends in its last else branch, which returns createUDNativeType(rawName, precision, scale) and sets neither precision nor scale itself.

The trouble is that Oracle itself writes these names with digits in them. The dictionary views list a column's type as TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(2) TO SECOND(6), so this is the most natural text for an importer to pass on. The prefix test lets such a name through and the else branch then treats it as unknown. What comes back is probably a generic native type carrying the raw text, not the MDTemporalOracle that the rest of the model would expect.

Take TIMESTAMP(6) with size "11", where 11 is a byte length. Today the prefix matches, and assuming stringToInt reads the text as the number 11, the call becomes createType("TIMESTAMP(6)", 11, 0) and ends in createUDNativeType with those same values. The 6 is never read as a precision. With the new lines the else branch first tries the name itself, finds 6, and asks for createType("TIMESTAMP", 6, 0), so the 11 plays no part.

Take INTERVAL DAY(2) TO SECOND(6) with precision 0 and scale 0. Today that also ends in createUDNativeType, with two zeros. Under the new lines it becomes createType("INTERVAL DAY TO SECOND", 2, 6), which builds the temporal type that accepts a scale and should print INTERVAL DAY (2) TO SECOND (6), as the comment beside that branch describes.

I put the reading in the three-argument method because both entry points meet there, so one place serves callers who pass a size and callers who pass numbers. Doing it in the size method alone would leave the other route broken. Once the digits are taken out, I call createType again with the bare name instead of constructing MDTemporalOracle a second time. The head, tail and byte size of each type then stay written once, in the branches that already hold them.

A shorter route would be to strip every bracketed digit from the name and retry with what is left. I decide against it because it would also accept digits in the wrong place, such as TIMESTAMP WITH TIME ZONE(6), which is not how the type is written. Three patterns, one for each shape, say exactly which spellings count. They take a single digit, since Oracle limits these precisions to 0 through 9, so TIMESTAMP(12) still goes to createUDNativeType as it does now. They also allow one space before the bracket, because the DDL form in the comments here has that space, and a name printed by the model should be readable again.

When the name and the arguments disagree, the name has to win. It is the more specific statement, and the size passed with a dictionary name may well be a length and not a precision. INTERVAL DAY TO SECOND can also carry digits on only one side. For the side without them I keep the caller's value: INTERVAL DAY TO SECOND(6) with size "2" gives precision 2 and scale 6, while INTERVAL DAY(2) TO SECOND through the size method gets scale 0, the value that method always passes.

Two details need care. A null rawName given to the three-argument method reaches createUDNativeType today, and a regex matcher would throw on it, so the name reader returns null for a null name before any matching. It does the same for a name without an opening bracket, which keeps ordinary user-defined names away from the patterns. That check also makes the second createType call safe: the name it receives never has a bracket, so it cannot come round again.

The 12c factory extends this one and calls super.createType(rawName, size), so it gains the same reading for names it passes on. What callers will notice is limited to names that match one of the three patterns, which now yield a temporal type where they yielded the generic one. The comments on the size method need a word about this too, since they say that the size is read as the precision without exception.

A test should pin each shape, with and without the space, including both time zone tails. It should check that digits in the name beat a conflicting size, that each half of the day-to-second interval can be missing, and that TIMESTAMP(12), a lower-case name and a null name still go to createUDNativeType. The printed text for a precision of 0, as in TIMESTAMP(0), depends on MDTemporalOracle and still has to be checked there.

@@ -9,6 +9,8 @@
 package oracle.dbtools.crest.model.datatype.oracle.v10g;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.datatype.MDDataType;
 import oracle.dbtools.crest.model.datatype.MDDataTypeFactory;
@@ -33,6 +35,18 @@
      * MDVarChar2Oracle accepts null here.
      */
     protected Settings settings;
+
+    // Temporal names as the Oracle dictionary spells them, with the precision inside the name. One
+    // space is allowed before each bracket, and a precision is a single digit from 0 to 9.
+    private static final Pattern TIMESTAMP_NAME =
+            Pattern.compile("TIMESTAMP ?\\(([0-9])\\)( WITH TIME ZONE| WITH LOCAL TIME ZONE)?");
+
+    private static final Pattern INTERVAL_YEAR_NAME =
+            Pattern.compile("INTERVAL YEAR ?\\(([0-9])\\) TO MONTH");
+
+    // Either bracket may be missing here.
+    private static final Pattern INTERVAL_DAY_NAME =
+            Pattern.compile("INTERVAL DAY(?: ?\\(([0-9])\\))? TO SECOND(?: ?\\(([0-9])\\))?");
 
     public MDDataTypeFactoryOraclev10g(Settings settings) {
         this.settings = settings;
@@ -70,7 +84,8 @@
 
     /**
      * Character, binary and number types of the given size; the TIMESTAMP and INTERVAL types and
-     * FLOAT read the size as their precision. Other names go to createUDNativeType.
+     * FLOAT read the size as their precision, unless a TIMESTAMP or INTERVAL name states its own,
+     * as in TIMESTAMP(6). Other names go to createUDNativeType.
      */
     @Override
     public MDDataType createType(String rawName, String size) {
@@ -99,7 +114,8 @@
         } else if ("NUMBER".equals(rawName) || "DECIMAL".equals(rawName) || "NUMERIC".equals(rawName)
                 || "FLOAT".equals(rawName) || rawName.startsWith("TIMESTAMP") || rawName.startsWith("INTERVAL")) {
             // Returns at once so the size string is not also set as a size; stringToInt gives the
-            // precision and the scale is 0, so FLOAT with size "53" gets precision 53.
+            // precision and the scale is 0, so FLOAT with size "53" gets precision 53. Digits
+            // inside a TIMESTAMP or INTERVAL name are read there and win over the size.
             return createType(rawName, stringToInt(size), 0);
         }
         if (type == null) {
@@ -111,6 +127,35 @@
             type.setSize(size);
         }
         return type;
+    }
+
+    /**
+     * Reads a TIMESTAMP or INTERVAL name that has its precision inside, such as
+     * TIMESTAMP(6) WITH TIME ZONE, and creates the type under its bare name. Digits in the name win
+     * over the given precision and scale, which fill in only what the name leaves out. Returns null
+     * for any other name.
+     */
+    private MDDataType createTemporalFromName(String rawName, int precision, int scale) {
+        // The bare names have no bracket, so the createType calls below never come back here.
+        if (rawName == null || rawName.indexOf('(') < 0) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_NAME.matcher(rawName);
+        if (matcher.matches()) {
+            String zone = matcher.group(2) == null ? "" : matcher.group(2);
+            return createType("TIMESTAMP" + zone, Integer.parseInt(matcher.group(1)), scale);
+        }
+        matcher = INTERVAL_YEAR_NAME.matcher(rawName);
+        if (matcher.matches()) {
+            return createType("INTERVAL YEAR TO MONTH", Integer.parseInt(matcher.group(1)), scale);
+        }
+        matcher = INTERVAL_DAY_NAME.matcher(rawName);
+        if (matcher.matches()) {
+            int dayPrecision = matcher.group(1) == null ? precision : Integer.parseInt(matcher.group(1));
+            int secondPrecision = matcher.group(2) == null ? scale : Integer.parseInt(matcher.group(2));
+            return createType("INTERVAL DAY TO SECOND", dayPrecision, secondPrecision);
+        }
+        return null;
     }
 
     @Override
@@ -137,8 +182,12 @@
             // and scale 6 give INTERVAL DAY (2) TO SECOND (6).
             type = new MDTemporalOracle("INTERVAL DAY", " TO SECOND", true, 11);
         } else {
-            // Unknown names return straight from createUDNativeType, without precision or scale
-            // being set here.
+            // The name may be a temporal one with its precision inside. Other unknown names return
+            // straight from createUDNativeType, without precision or scale being set here.
+            MDDataType temporal = createTemporalFromName(rawName, precision, scale);
+            if (temporal != null) {
+                return temporal;
+            }
             return createUDNativeType(rawName, precision, scale);
         }
         // Precision and scale are set on every type built above, even when they are 0.
